The YouTube player set-up on the radio page reports back asynchronously. If the user leaves the radio page before that happens, the failure handling still shows a dialog or toast, reports to the tracker and redraws the play button through a fragment that no longer has an activity, which crashes the app. On success it can also start a sync for a page nobody is on. A late result should be handled quietly.

The failure callback clears `radioFragment.player` and logs the result code. It then branches on `result.a()`. Both branches call `radioFragment.getActivity()`, once for the dialog or the toast and once more to reach `getApplication()` for the tracker event. The callback ends by resetting `loadingSong` and setting the play button's drawable through `radioFragment.getResources()`. The player is set up asynchronously from the fragment, and nothing stops the user from leaving the radio page before the result comes back. In that case `getActivity()` is null. Take an `UNKNOWN_ERROR` that arrives after the user has navigated away: whichever way `result.a()` goes, the null activity is first handed to the dialog or toast call, before `radioFragment.getActivity().getApplication()` is even reached, and the callback dies with a NullPointerException. The fragment's resources are also unavailable once it is detached. The success path has a milder version of the same problem. With `autoSync` set it calls `playCurrentSong("sync")` on a fragment that has left its page, which probably starts playback with no screen for it and reaches into the missing activity further down.

I don't want to scatter a separate null check before each of the four or five uses. Instead I read the activity once into a local near the top of the failure path. If it is null, or `isAdded()` is false, I log the result and return early. After that point both branches and the tracker calls use that local. The check runs right after `player` is cleared, so the "next play tap goes through initPlayer again" behaviour is kept even when the result arrives late. I also move the `loadingSong = false` reset up there, so a late failure still leaves the fragment's state consistent if it is reused. At the end of the method only the drawable change remains, and the comment that sits there has to be updated because it currently describes the reset as happening there.

On the success side the player is still stored and its flags and listeners are set exactly as now. Only the sync is gated on `radioFragment.isAdded()`, and when it is skipped there is a log line. Dropping the player altogether would change what the fragment holds for a later return to the page, and that is not what this fix is about.

The early return means a failure that arrives after the page is gone is no longer sent to the tracker. There is no application to reach the tracker through at that point, and the user never saw the error, so I accept the gap and log the result instead. For an attached fragment nothing changes. The same dialog with request code 1 or the same toast text appears, the same tracker labels are sent, the button returns to the play drawable and `loadingSong` ends false.

A test should deliver a failure result, both recoverable and not, to a listener whose fragment has been detached. It should check that there is no crash, that `player` is null and that `loadingSong` is false. It should also deliver a success with `autoSync` true to a detached fragment and check that the player is stored but no sync starts. For an attached fragment, both paths should behave exactly as they do today.

@@ -40,7 +40,13 @@
         radioFragment.player.a(new YoutubePlaybackListener(radioFragment));
 
         if(autoSync) {
-            radioFragment.playCurrentSong("sync");
+            if (radioFragment.isAdded()) {
+                radioFragment.playCurrentSong("sync");
+            } else {
+                // The radio page was left while the player was starting; a sync now would start
+                // playback nobody is on the page for.
+                Log.d("hwlog", "youtube init success after radio page was left, skip sync");
+            }
         }
     }
 
@@ -49,6 +55,14 @@
         Log.d("hwlog", "youtube init failed");
         // With player null, the next play tap goes through initPlayer again.
         radioFragment.player = null;
+        radioFragment.loadingSong = false;
+        android.app.Activity activity = radioFragment.getActivity();
+        if (activity == null || !radioFragment.isAdded()) {
+            // The radio page was left before the result arrived: there is no screen for a dialog,
+            // toast or button, and no application to reach the tracker through.
+            Log.d("hwlog", "youtube init failed after radio page was left: " + result);
+            return;
+        }
         // This switch only logs; the result.a() check below decides what the user sees.
         switch (result) {
             case UNKNOWN_ERROR:
@@ -61,16 +75,16 @@
                 break;
         }
         if (result.a()) {
-            result.a(radioFragment.getActivity(), 1).show();
-            ((MyApplication)radioFragment.getActivity().getApplication()).getTracker().a(new com.google.android.gms.analytics.k().a("YoutubePlayer")
+            result.a(activity, 1).show();
+            ((MyApplication)activity.getApplication()).getTracker().a(new com.google.android.gms.analytics.k().a("YoutubePlayer")
                             .b("initFail")
                             .c("Is Recoverable. In Radio. Result:" + result)
                             .a()
             );
             Log.d("hwlog", "is recoverable: "+result);
         }else {
-            Toast.makeText(radioFragment.getActivity(), "Youtube發生錯誤，目前無法播放", Toast.LENGTH_SHORT).show();
-            ((MyApplication)radioFragment.getActivity().getApplication()).getTracker().a(new com.google.android.gms.analytics.k().a("YoutubePlayer")
+            Toast.makeText(activity, "Youtube發生錯誤，目前無法播放", Toast.LENGTH_SHORT).show();
+            ((MyApplication)activity.getApplication()).getTracker().a(new com.google.android.gms.analytics.k().a("YoutubePlayer")
                             .b("initFail")
                             .c("Not Recoverable. In Radio. Result:" + result)
                             .a()
@@ -78,8 +92,7 @@
             Log.d("hwlog", "not recoverable: " + result);
         }
         // Both branches end here, so the button does not stay in its loading state after a failed
-        // init.
-        radioFragment.loadingSong = false;
+        // init; loadingSong was already cleared above.
         radioFragment.playButton.setImageDrawable(radioFragment.getResources().getDrawable(R.drawable.ic_action_playback_play));
     }
 }
